In the collected shops list, cancelling a collection and then loading more silently skips shops. The server's list gets shorter with each removal, so the remaining shops move up, but load-more still asks for the page it would have asked for before the removal. The shops that moved into already loaded pages never appear until the user refreshes. After one or more cancellations, load-more should continue with the first shop that is not yet in the list. No shop should be appended twice, and loading without cancellations should request the same pages as today.

The list is paged by number. onLoadMore passes page to presenter.requestCollectionShops, and loadShops replaces the list when page is 1, appends otherwise, and then increments page. That is sound only while the server's list keeps its length between two requests. This screen breaks that assumption itself, because deleteCollectionSuccessful removes a row after the server has dropped the shop, and it leaves page untouched.

Take a page size of 10 with two pages loaded, so the adapter holds 20 shops and page is 3. The user cancels one, the adapter holds 19, and page is still 3. The shop that was 21st on the server is now 20th, which puts it on page 2. Under the present lines the next load-more requests page 3, which starts at the new 21st shop. The one in 20th place is never requested, and nothing tells the user that it is missing. Each further cancellation loses another shop in the same way.

The right page follows from how many shops are loaded. If the adapter holds 19 rows and a page has 10, the first missing shop is on page 19 / 10 + 1, which is 2. Requesting page 2 returns nine shops that are already listed and the one that slid up. Only that one is appended, the adapter is back at 20 rows, and page advances to 3. With exactly ten cancellations the adapter holds 10 rows and the formula also gives page 2, which then contains only new shops. The formula therefore covers any number of cancellations, whereas stepping back one page per cancellation would go much too far.

The fragment has no page size of its own, and the presenter probably owns that number. I do not want to copy a constant here that could drift from the real one, so I take the largest record count that any response has delivered. A full page gives the true size. If the only page so far is a short one, say 7 shops, it is most likely the whole collection. After one cancellation the formula then gives 6 / 7 + 1, which is page 1, and reloading that page is harmless.

I considered calling onRefresh after every successful cancellation. It would repair the paging, but it would also throw away every page after the first and cost a request per cancellation, which is unpleasant for someone who is tidying up a long list. Correcting the page number only when more shops are wanted keeps the loaded rows in place.

The timing of the correction matters. If deleteCollectionSuccessful changed page directly, a response for page 2 that is still on its way could arrive when page has just become 1, and loadShops would replace the list with the second page. So the deletion only records that rows were removed, and onLoadMore works out the page just before it sends the request. When a response arrives after such a deletion, page is incremented as usual, and the next load-more corrects it. The corrected number is stored in page, so if the request fails, a retry asks for the same page.

The result is capped at the current page, so a removal can only move the request backwards. This also covers refresh, because onRefresh sets page to 1 before it calls onLoadMore, and the minimum of 1 and any computed page is still 1. When the corrected page is 1, loadShops takes its existing replace branch. That is right here, because all the remaining loaded shops fit on the first page, and the fresh copy contains them together with whatever moved up behind them.

A re-requested page overlaps the rows on screen, so appending has to leave out the shops that are already there. I compare by bid, which probably identifies the shop; that is worth checking against the data class. The filter applies to every appended page, so a shop that shows up again because the server's order changed between two requests is no longer listed twice either. A null record list is still handed to addItems as null, as before.

One overlap remains as it is. If the user starts a second load while an earlier one is unanswered, both responses are still judged by the same page value, just as happens today when a refresh overtakes a load-more. Solving that would mean carrying the page number through the presenter's callback, which is a separate change to the contract. I also expect refreshTab(1) to update only the host's tab, but that should be checked. If it does trigger a reload, page is 1 and the correction has no effect.

A test should use a presenter double that records the requested pages. With two pages of 10 loaded and one deletion, it should expect a request for page 2, one appended shop and then a request for page 3. Further cases are eleven deletions leading to page 1, a deletion that lands while page 2 is still loading, and a run without deletions that requests 1, 2 and 3. CollectionActivity creates the fragment with an empty constructor, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected shops with pull-to-refresh and load-more, and uncollects a shop after
  * the user confirms. Refresh resets page to 1 and requests it, and load-more requests the current
- * page. loadShops replaces the list on page 1 or appends otherwise, then advances page. A cancel
- * tap stores the shop id and row for the dialog's confirm callback, and a successful delete
- * removes that row and refreshes tab 1 of the host activity.
+ * page, or an earlier one if deletes have moved unseen shops up. loadShops replaces the list on
+ * page 1 or appends the shops not listed yet otherwise, then advances page. A cancel tap stores
+ * the shop id and row for the dialog's confirm callback, and a successful delete removes that row
+ * and refreshes tab 1 of the host activity.
  */
 package com.cydefen.zfk.modules.collect.shop
 
@@ -44,6 +45,15 @@
 
     private var page: Int = 1
     /**
+     * Largest number of records a single response has delivered, taken as the server's page size;
+     * 0 until a non-empty page arrives.
+     */
+    private var pageSize: Int = 0
+    /**
+     * True when rows were deleted since the last request, so that page may point too far ahead.
+     */
+    private var rowsRemoved: Boolean = false
+    /**
      * Shop id and row picked by the last cancel tap, read later by the confirm callback; position
      * stays -1 until a tap.
      */
@@ -111,8 +121,24 @@
         }
     }
 
+    /**
+     * The correction waits until a request is sent, because loadShops still needs the old page
+     * for a response that is under way while a row is deleted.
+     */
     override fun onLoadMore() {
+        if (rowsRemoved) {
+            page = minOf(page, pageOfNextShop())
+            rowsRemoved = false
+        }
         presenter.requestCollectionShops(page)
+    }
+
+    /**
+     * Page that holds the first shop not loaded yet. Example: 19 rows left with 10 per page gives
+     * page 2, whose last shop has moved up from page 3.
+     */
+    private fun pageOfNextShop(): Int {
+        return if (pageSize > 0) mAdapter.items.size / pageSize + 1 else page
     }
 
     /**
@@ -130,24 +156,34 @@
     }
 
     override fun loadShops(records: MutableList<CollectionShop>?) {
+        pageSize = maxOf(pageSize, records?.size ?: 0)
         if (page == 1){
             mAdapter.replaceItems(records)
         }else{
-            mAdapter.addItems(records)
+            mAdapter.addItems(withoutListedShops(records))
         }
         // Advances even when records is null or empty, so the next load-more asks for the
-        // following page number.
+        // following page number unless a delete makes it step back.
         page++
-        page
         binding.recyclerview.finishLoadMore()
     }
 
     /**
-     * Removes the row at the position the presenter reports, then refreshes tab 1; the cast throws
-     * unless CollectionActivity hosts this fragment.
+     * A page requested again after a delete overlaps the rows already shown; only the others are
+     * kept.
+     */
+    private fun withoutListedShops(records: MutableList<CollectionShop>?): MutableList<CollectionShop>? {
+        val listedBids = mAdapter.items.map { it.bid }.toSet()
+        return records?.filterNot { it.bid in listedBids }?.toMutableList()
+    }
+
+    /**
+     * Removes the row at the position the presenter reports, notes that the server's pages have
+     * shifted, then refreshes tab 1; the cast throws unless CollectionActivity hosts this fragment.
      */
     override fun deleteCollectionSuccessful(position :Int) {
         mAdapter.removeItem(position)
+        rowsRemoved = true
         (activity as CollectionActivity).refreshTab(1)
         binding.recyclerview.finishLoadMore()
     }
